The positioning modifier built for a ContentState always derives its direction flag from the orientation and the layout direction alone: true unless the content is horizontal in a right-to-left layout. Callers that need content laid out from the opposite end, such as a panel anchored to the trailing edge or a reversed list, have no way to ask for that. Today they must fake it by wrapping the layout direction. The factory should accept an optional request to reverse the direction. Existing callers must keep exactly the behaviour they have today.

Today `invoke` computes `z2` as `orientation == Orientation.Vertical || !z`, where `z` is true when the consumed `LocalLayoutDirection` is `LayoutDirection.Rtl`. That value goes to `ContentPosition.apply` as the direction flag. Nothing else feeds into it. The only way a caller can change it is to change the ambient layout direction. That is heavy-handed: it also flips every other direction-aware thing below that point in the tree, and it does nothing at all for vertical content, where `z2` is always true.

The factory already carries per-instance configuration in public final fields, `animated` and `layoutShape`, set through the constructor. The natural home for a reversal request is one more field of the same kind, `reverseDirection`. The existing constructor stays and delegates with `false`. Code that builds the factory with three arguments therefore compiles unchanged and gets the same flag it gets now. A new four-argument constructor lets callers opt in.

I considered reversing by consuming a different layout direction inside `invoke`. That would only cover the horizontal case and would couple reversal to right-to-left handling. I also considered pushing the option into `ContentState`. But the state is shared, observed data such as orientation and progress, while reversal is a property of how this particular modifier is placed. It belongs beside `animated`, not inside the state.

The combination rule is simple. I keep the existing expression as the natural direction and then invert it when `reverseDirection` is set. Written as `(orientation == Orientation.Vertical || !z) != this.reverseDirection`, this is an exclusive-or. The flag flips in every orientation and layout direction, and leaves it untouched when the option is off. Take Horizontal with Rtl. Today `z2` is false. With the option off it is still false, and with the option on it becomes true. For Vertical with either layout direction, today's value is true. With the option on it becomes false, which is the reversed vertical placement that was impossible before. Horizontal with Ltr goes from true to false under reversal.

One thing I must not disturb is the slot order. The header comment says the three `rememberedValue` lookups must keep their order and count on every recomposition. The new flag is a plain field read in `invoke`. It is not remembered, and it does not change which branches call `updateRememberedValue`. The `StateReader`, the `DerivedState` and the `ContentPositioner` slots are read exactly as before. `this.reverseDirection` is final for the life of the factory, so it cannot change between recompositions of the same instance. If a caller builds a new factory with a different value, the flag passed to `ContentPosition.apply` simply changes, just as `animated` does today.

The animation flag is unaffected. It still requires `animated` to be set and `state.progress.getValue()` to differ from 0.0. The `orientation2` read that feeds `apply` is also unchanged. Only the fourth argument's source changes. The comment above the `z2` computation describes the natural rule only, so I rewrite it to explain the inversion and give the reversed examples. I also extend the header comment so it says the direction flag can be inverted by the factory's own option.

Edge cases are few because everything is boolean. The orientation enum is probably limited to Horizontal and Vertical, and the expression already treats anything non-vertical as horizontal, so the inversion inherits that. The downstream meaning of the flag is probably "lay out from the start edge". I do not rely on that beyond passing the inverted value through.

A test should pin down all eight combinations of orientation, Ltr or Rtl, and reverse on or off, and check the direction flag handed to `ContentPosition.apply`. It should confirm that the three-argument constructor produces the same flag as the four-argument one with `false`. It should also recompose twice with the option on and verify that the remembered slots are reused rather than recreated. That guards the slot-order contract stated at the top of the class.

@@ -1,8 +1,11 @@
 /*
  * Builds a positioning Modifier for a ContentState during composition. It remembers a state
  * reader, a derived value and a ContentPositioner, then passes them with the orientation, an
- * animation flag and a direction flag to ContentPosition.apply. Each rememberedValue call reads
- * the next slot, so the three lookups must keep this order and count on every recomposition.
+ * animation flag and a direction flag to ContentPosition.apply. The direction flag follows the
+ * orientation and layout direction, and is inverted when the factory is built with
+ * reverseDirection set. Each rememberedValue call reads the next slot, so the three lookups
+ * must keep this order and count on every recomposition; the reverse option is a plain field
+ * and never touches a slot.
  */
 package unnamed;
 
@@ -10,11 +13,19 @@
 	public final ContentState state;
 	public final boolean animated;
 	public final LayoutShape layoutShape;
+	// When true, the direction flag passed to ContentPosition.apply is the inverse of the one
+	// derived from the orientation and layout direction.
+	public final boolean reverseDirection;
 
 	public ContentPositionFactory(ContentState state, boolean animated, LayoutShape layoutShape) {
+		this(state, animated, layoutShape, false);
+	}
+
+	public ContentPositionFactory(ContentState state, boolean animated, LayoutShape layoutShape, boolean reverseDirection) {
 		this.state = state;
 		this.animated = animated;
 		this.layoutShape = layoutShape;
+		this.reverseDirection = reverseDirection;
 	}
 
 	@Override
@@ -29,9 +40,10 @@
 		LayoutDirection layoutDirection = LayoutDirection.Rtl;
 		boolean z = consume == layoutDirection;
 		Orientation orientation = (Orientation) mutableState.getValue();
-		// True unless the orientation is horizontal and the layout is right-to-left. For example,
-		// Horizontal with Rtl gives false, and Vertical with Rtl gives true.
-		boolean z2 = orientation == Orientation.Vertical || !z;
+		// The natural direction is true unless the orientation is horizontal and the layout is
+		// right-to-left. reverseDirection inverts it. For example, Horizontal with Rtl gives false,
+		// or true when reversed; Vertical with Rtl gives true, or false when reversed.
+		boolean z2 = (orientation == Orientation.Vertical || !z) != this.reverseDirection;
 		boolean changed = composer.changed(state);
 		Object rememberedValue = composer.rememberedValue();
 		ApiClient empty = ComposerSentinels.EMPTY;
